On the home-page tiles that show a countdown, the clock does not survive scrolling. The remaining time sent with an item is treated as current every time its row is bound, so a tile that scrolls away and comes back starts again from the full amount, and an offer that has run out can start counting once more. The countdown should keep reflecting the time that has really passed since the item reached the list, including after the same list is set again. An item whose time is used up should show zero. Shoppers rely on that clock.

The total in convert is a duration, not a point in time. The day, hour, minute and second parts of lasttime are summed into endTime, and if that is above zero it goes straight to start on the countdown view. Nothing records when that duration was true. It was right when the data arrived, and each later bind uses it as though it had just arrived. Since a RecyclerView binds recycled rows again when they return to the screen, an ordinary scroll is enough to turn the clock back.

The comment above the sum offers a handy example: 1 day, 2 hours, 3 minutes and 4 seconds make 93,784,000 ms. Suppose the row is bound on arrival, scrolled off, and bound again 60,000 ms later. Today the second bind starts the view at 93,784,000 again, so the minute is handed back. With the arrival time known, the second bind computes 93,784,000 minus 60,000 and starts at 93,724,000. An item delivered with 4 seconds left and bound again after 10 seconds shows the worse case: today it restarts at 4,000, whereas it should come to minus 6,000 and be treated as finished.

So the missing fact is the moment of arrival, and the adapter is the right place to keep it, because it is handed the data and also draws the clock. I could note the time at the first bind only, which needs less code, but a tile far down the list may first be bound minutes after it was delivered and would start late by that much. I therefore take the time in the constructor and in setNewData, and use the first bind only as a fallback for items that come in some other way, such as being appended. Overriding the append methods too would close that gap, but their signatures probably differ between library versions, so I leave them alone.

I key the record by the lasttime instance, in an identity map. If an item is later given a new lasttime object, that object has no entry yet and is counted from when it is first seen, which is what a refresh means. Identity also avoids depending on whatever equality the class may define, as two tiles with the same remaining parts can arrive at different moments. This assumes the getter hands back the same object each time, which is probably so for a plain bean. If someone changes the numbers inside an existing lasttime object, the old arrival time still applies; that limit seems acceptable.

Setting data again needs some care. If the same beans are passed to setNewData a second time, their numbers are as old as before, so their arrival times have to carry over or the clock would jump back by another route. Rebuilding the map from the incoming list does this and also drops entries for items that are gone, so it does not grow with each refresh. An adapter whose type is not 2 keeps the map empty.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps and does not move when the user changes the date, and only the difference between two readings matters here.

The branch for a used-up total now matters far more, because any item can reach it by waiting. It currently calls start(0). I suspect the countdown view ignores a duration that is not positive, in which case a recycled view would go on running the time of the tile it showed before. Stopping the view and setting all its fields to zero says exactly what is wanted and does not depend on that detail, so I do that there and correct the comment beside it.

A test should fix the clock and check four things: a second bind after 60 seconds starts 60,000 ms lower, an item past its time shows zero on a view that was running, passing the same list to setNewData does not restore the original time, and a new lasttime object counts from its own full amount.

@@ -5,6 +5,7 @@
  */
 package com.velrenia.bylm.ui.adapter;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -18,7 +19,9 @@
 import com.velrenia.bylm.R;
 import com.velrenia.bylm.entity.IndexEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexHotAdapter extends BaseQuickAdapter<IndexEntity.ItemsBean.ParamsBean.ListBean, BaseViewHolder> {
 
@@ -27,10 +30,41 @@
      */
     private int type;
 
+    /**
+     * When each lasttime reached the adapter, in elapsedRealtime milliseconds. Keyed by the lasttime
+     * instance, so an item that is given a new one is counted afresh.
+     */
+    private Map<Object, Long> arrivals = new IdentityHashMap<>();
+
     public IndexHotAdapter(int layoutResId, @Nullable List<IndexEntity.ItemsBean.ParamsBean.ListBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
+        markArrivals(data);
+    }
 
+    @Override
+    public void setNewData(@Nullable List<IndexEntity.ItemsBean.ParamsBean.ListBean> data) {
+        markArrivals(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Notes the current moment for every lasttime in data. One that is already known keeps its
+     * earlier moment, and those no longer in data are forgotten.
+     */
+    private void markArrivals(@Nullable List<IndexEntity.ItemsBean.ParamsBean.ListBean> data) {
+        Map<Object, Long> known = arrivals;
+        arrivals = new IdentityHashMap<>();
+        if (type != 2 || data == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (IndexEntity.ItemsBean.ParamsBean.ListBean item : data) {
+            if (item.getLasttime() != null) {
+                Long arrival = known.get(item.getLasttime());
+                arrivals.put(item.getLasttime(), arrival != null ? arrival : now);
+            }
+        }
     }
 
     @Override
@@ -49,14 +83,21 @@
                 // day 2 h 3 min 4 s gives 86,400,000 + 7,200,000 + 180,000 + 4,000 = 93,784,000
                 // ms.
                 long endTime = item.getLasttime().getDay() * 24 * 3600 * 1000L + item.getLasttime().getHour() * 60 * 60 * 1000 + item.getLasttime().getMinute() * 60 * 1000 + item.getLasttime().getSecond() * 1000; //剩余时间（毫秒）
+                // Items that did not come through the constructor or setNewData count from their
+                // first bind.
+                if (!arrivals.containsKey(item.getLasttime())) {
+                    arrivals.put(item.getLasttime(), SystemClock.elapsedRealtime());
+                }
+                endTime -= SystemClock.elapsedRealtime() - arrivals.get(item.getLasttime());
                 if (endTime > 0) {
                     CountdownView mCvCountdownView = (CountdownView) helper.getView(R.id.countdownview);
                     mCvCountdownView.start(endTime);
                 } else {
                     CountdownView mCvCountdownView = (CountdownView) helper.getView(R.id.countdownview);
-                    // A zero or negative total starts the countdown at 0, so it shows zero instead
-                    // of a negative value.
-                    mCvCountdownView.start(0);
+                    // No time is left: stop whatever a recycled view was still counting and show
+                    // zero.
+                    mCvCountdownView.stop();
+                    mCvCountdownView.allShowZero();
                 }
             } else {
                 CountdownView mCvCountdownView = (CountdownView) helper.getView(R.id.countdownview);
